In the simulated connection window, a button press never tells the tester what became of its request. If the decimal symbol or thousand separator is empty, or the number of decimals is not an integer, the update preferences action throws and nothing is sent, yet the results area shows only the usual finish line. Requests pressed while the first exchange is still open wait silently. The results area should say when a request is queued, whether it is being held, and when it is written. An unusable preferences form should be refused without an exception, listing every bad field.

The results area is the only thing a tester has to go on in this window, and today it cannot tell three outcomes apart: a request that reaches the pipe, one that sits in the queue, and one that is never built. The finish line appears in every case, because the button prints it from a finally block whether or not the action succeeds.

The never-built case comes from sendUpdatePreferencesRequest. It takes charAt(0) of the decimal symbol and thousand separator texts and passes the decimals text to Integer.valueOf, all inside the constructor call. The comment above it already admits that an empty or non-numeric field throws. The exception leaves the action without a word in the window about which field is wrong.

Say the decimal symbol is empty and the decimals field holds "two". Under the present code the arguments are evaluated in order, so charAt(0) on the empty string throws a StringIndexOutOfBoundsException and nobody ever hears about "two". The tester fixes the symbol, presses again, and then gets a NumberFormatException. With the new code the same press prints "Not sent: McUpdatePreferencesRequest", followed by an indented line saying the decimal symbol field is empty and another saying the number of decimals field is not a valid integer, with "two" quoted. Nothing is queued.

The waiting case comes from the barrier. After its first flush the writer thread awaits a CyclicBarrier of three parties, and none passes until all three arrive. Until then the writer takes nothing more. sendAnalyzerRequest only offers to the deque and returns, so a second press looks finished while its request has gone nowhere. That hold is deliberate and I leave it alone; what is missing is any sign of it.

Take an update preferences press with good fields, followed by a needs-save press before the first exchange is over. Today both presses simply finish. With the new code the first reports "Queued: McUpdatePreferencesRequest", and "Written: McUpdatePreferencesRequest" follows once the bytes are flushed. The second reports "Queued: McNeedsSaveRequest, held until the first exchange has finished", and its own written line comes only after the barrier lets the writer go on.

I considered wrapping the whole preferences action in a catch and printing the exception's message. That is shorter, but a string index message does not name a field, and the first failure would still hide the others. Checking the fields up front and collecting the problems in a list gives the tester one complete answer per press, and it keeps the request constructor for values already known to be usable.

For the hold I first thought of showing the queue's size. That misleads, because the writer has already taken the first request when it blocks, so a second press would find an empty queue and look as if it were next in line. What matters is whether the first exchange is over. So I keep two flags: one says that a request has been queued before, the other is set by the writer once its barrier wait returns. A request is held when the first is true and the second is not.

The two flags need different treatment. The one for the first queued request is touched only from sendAnalyzerRequest, which the button actions call on the event thread, so a plain boolean is enough. The one for the finished exchange is set on the writer thread and read on the event thread, so it is volatile. If the barrier opens between the read and the report, the tester may see a held line for a request that is then written at once, which is harmless since the written line follows.

Text from the writer thread must not go straight into a Swing component, so the written report is handed to SwingUtilities.invokeLater. This also settles the order for a single press: the queued line is added directly during the action, and the written line runs as a later event, after the action has returned. A fast reply is a different matter. It could in principle be posted before the writer posts its own line, and then the two would show swapped. I accept that, because reporting before the flush would claim something that has not happened yet.

The report has to come before the barrier wait, not after it. Placed after, the very first request would stay unconfirmed for exactly as long as the hold lasts, which is when the tester most needs to know that it went out. If writing fails, the flow never reaches the report, so a queued line with no written line after it is itself a truthful signal.

I keep the checks as narrow as the failures they replace. A symbol text longer than one character still sends its first character, and a negative number of decimals still goes through, since Integer.valueOf accepts it. A simulator should be able to send odd values on purpose. The date and time formats pass through unchecked as they do now, and the final true argument stays.

For the decimals I parse with Integer.valueOf itself and catch NumberFormatException instead of testing the characters. That way the accepted set is exactly today's: " 2" with a leading space is refused where it used to throw, and so is a number too large for an int. This is why the message says "not a valid integer" and not "not a number". The helper returns null in that case, but the method returns before the null could reach the constructor.

Two comments have to follow the behaviour. The one in sendUpdatePreferencesRequest describes the throwing, so it gives way to one about checking everything before queueing. The header comment describes the results area as showing what comes out of the output pipe, which is no longer all it shows from the request side, so it gains a sentence about the fate of each request. The requests themselves and the order in which they are queued do not change.

A test should pin down that an empty symbol and a non-integer decimals text in one press produce both problem lines, raise no exception and queue nothing, and that correcting the fields lets the next press through. It should also check that a second request made before the barrier opens is reported as held and gets its written line only afterwards, while a request made after that point gets the plain queued line. Since the written text arrives through the event queue, such a test has to let pending events run before it reads the results area.

@@ -3,6 +3,7 @@
  * requests from the window's fields and queue them; a writer thread serializes each one into an
  * in-memory pipe that the inherited connection logic reads as its input. A reader thread
  * deserializes whatever that logic writes to its output pipe and shows it in the results area. The
+ * results area also tells what became of each request: queued, held back, written or refused. The
  * MIConnection methods forward to the inner simulator, with start also filling the fields and
  * showing the window.
  */
@@ -31,6 +32,8 @@
 import java.io.ObjectOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -72,6 +75,14 @@
 		 * arrive.
 		 */
 		private final CyclicBarrier cyclicBarrier = new CyclicBarrier(3);
+		/**
+		 * Only touched by the button actions, which run on the event thread.
+		 */
+		private boolean firstRequestQueued = false;
+		/**
+		 * Set by the writer thread once it has passed the barrier, read on the event thread.
+		 */
+		private volatile boolean firstExchangeFinished = false;
 
 		public MJSimulator() {
 			Thread readerThread = new Thread("Simulation reader thread") {
@@ -131,9 +142,13 @@
 							// Flushing pushes the serialized bytes into the pipe so the reading
 							// side can deserialize the whole object.
 							objectInputStreamPipedOutput.flush();
+							// Reported before the barrier, so the first request is confirmed while
+							// the later ones are still held.
+							reportRequestWritten(request);
 							if(!firstMessageSent) {
 								cyclicBarrier.await();
 								firstMessageSent = true;
+								firstExchangeFinished = true;
 							}
 						}
 					} catch(IOException ioe) {
@@ -198,8 +213,13 @@
 		}
 
 		public void sendAnalyzerRequest(MiAnalyzerRequest request) {
+			// After its first request the writer waits at the barrier, and whatever is queued
+			// meanwhile stays in the deque.
+			boolean held = firstRequestQueued && !firstExchangeFinished;
+			firstRequestQueued = true;
 			// The deque is unbounded, so offer succeeds without blocking the event thread.
 			analyzerRequestQueue.offer(request);
+			reportRequestQueued(request, held);
 		}
 
 		@Override
@@ -228,16 +248,43 @@
 	}
 
 	private void sendUpdatePreferencesRequest() {
-		// An empty decimal or separator field makes charAt(0) throw, and a non-numeric decimals
-		// field makes Integer.valueOf throw; the button's finally block still prints its finish
-		// line.
+		// All fields are checked before anything is queued, so one press lists every field that
+		// needs correcting.
+		List<String> problems = new ArrayList<String>();
+		String decimalSymbol = getUpdatePreferencesDecimalSymbol().getText();
+		checkSymbolField("decimal symbol", decimalSymbol, problems);
+		Integer noOfDecimals = parseNoOfDecimals(getUpdatePreferencesNoOfDecimals().getText(), problems);
+		String thousandSeparator = getUpdatePreferencesThousandSeparator().getText();
+		checkSymbolField("thousand separator", thousandSeparator, problems);
+
+		if(!problems.isEmpty()) {
+			reportRequestRefused(McUpdatePreferencesRequest.class, problems);
+			return;
+		}
+
 		connection.sendAnalyzerRequest(new McUpdatePreferencesRequest(
 				getUpdatePreferencesDateFormat().getText(),
 				getUpdatePreferencesTimeFormat().getText(),
-				getUpdatePreferencesDecimalSymbol().getText().charAt(0),
-				Integer.valueOf(getUpdatePreferencesNoOfDecimals().getText()),
-				getUpdatePreferencesThousandSeparator().getText().charAt(0),
+				decimalSymbol.charAt(0),
+				noOfDecimals,
+				thousandSeparator.charAt(0),
 				true));
+	}
+
+	private void checkSymbolField(String fieldName, String text, List<String> problems) {
+		// Only an empty text is refused; of a longer one the first character is sent.
+		if(text.length() == 0) {
+			problems.add("The " + fieldName + " field is empty");
+		}
+	}
+
+	private Integer parseNoOfDecimals(String text, List<String> problems) {
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException nfe) {
+			problems.add("The number of decimals field is not a valid integer: \"" + text + "\"");
+			return null;
+		}
 	}
 
 	private void sendNeedsSaveRequest() {
@@ -262,6 +309,32 @@
 			JTextArea resultsTextArea = getResultsTextArea();
 			resultsTextArea.append(text);
 			resultsTextArea.append("\n");
+		}
+	}
+
+	private void reportRequestQueued(MiAnalyzerRequest request, boolean held) {
+		String text = "Queued: " + request.getClass().getSimpleName();
+		if(held) {
+			text += ", held until the first exchange has finished";
+		}
+		addText(text);
+	}
+
+	private void reportRequestWritten(MiAnalyzerRequest request) {
+		final String text = "Written: " + request.getClass().getSimpleName();
+		// Called on the writer thread, so the text is appended on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				addText(text);
+			}
+		});
+	}
+
+	private void reportRequestRefused(Class<?> requestClass, List<String> problems) {
+		addText("Not sent: " + requestClass.getSimpleName());
+		for(String problem : problems) {
+			addText("  " + problem);
 		}
 	}
 
